The line chart can only show its values against the horizontal grid, so a viewer cannot judge them against a target such as a goal or an average. Let whoever builds a line chart optionally supply one value on the chart's 0 to 1 scale, drawn as a full-width horizontal line in the chart line's colour. Charts built without one must look exactly as they do now, and the other kinds are unaffected.

A chart function is described entirely by a kind, two longs and a payload, and both constructors only copy those into final fields. In the chart branch the only horizontal lines come from the grid loop, which draws each one in the upperBound colour at height times a percentage, from x = 0 to the full width. After that the code moves straight on to the payload list. There is nowhere to put a target value, and adding it to the list would turn it into one more data point.

I want a separate, nullable field for it, because null says plainly that no line is wanted. It arrives through a longer collection constructor, and the existing four-argument one delegates to that with null. RecordingsPlaybackLayout builds its chart with a list, two colours and kind 0, so that call keeps compiling and gets the same drawing. A four-argument overload ending in a float instead of the kind would be a trap: an int literal such as 1 would silently select the kind. Five arguments cannot be confused that way. The constructor that takes the payload last but one has to set the field too, since it is final, and null is right there.

The line belongs between the grid and the data, so that whatever is drawn later paints over it. I use the lowerBound colour, which is the chart line's colour, because the grid colour would make a target at mid-height indistinguishable from a grid line in that position. One dp, converted for the density, keeps it thin without tying it to raw pixels as the grid width of 1.0F is. The vertical position has to be inverted so that 1 is at the top, which is probably how the data points are placed too; that is worth confirming against the point calculation.

Take a canvas 300 wide and 200 high. Today there is no way to ask for a target at 0.75. With the option, 0.75 gives y = (1 - 0.75) × 200 = 50, and a line runs from (0, 50) to (300, 50). A null target skips the block, so the drawing calls are the same as now. A target of 1.2 would land at y = -40, above the canvas, so I draw nothing for values outside 0 to 1. NaN fails both comparisons and is skipped as well, while exactly 0 and 1 are accepted and sit on the bottom and top edges.

The line does not depend on the list, so an empty chart still shows its target. The kinds other than 0 ignore the value, and the field's comment should say so. A test should pin down that the four-argument constructor leaves the target null, that 0.75 yields one extra line at the expected height and in the chart colour, that 0 and 1 are drawn, and that 1.2, a negative value and NaN add no line.

@@ -25,19 +25,30 @@
     public final long lowerBound;
     public final long upperBound;
     public final Object payload;
+    /**
+     * Target marked by a horizontal line across the line chart, on the same 0..1 scale as the
+     * values, or null for no line. Only kind 0 reads it.
+     */
+    public final Float referenceValue;
 
     public ChartFunction(long lowerBound, long upperBound, Object payload, int kind) {
         this.kind = kind;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.payload = payload;
+        this.referenceValue = null;
     }
 
     public ChartFunction(Collection collection, long lowerBound, long upperBound, int kind) {
+        this(collection, lowerBound, upperBound, kind, null);
+    }
+
+    public ChartFunction(Collection collection, long lowerBound, long upperBound, int kind, Float referenceValue) {
         this.kind = kind;
         this.payload = collection;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+        this.referenceValue = referenceValue;
     }
 
     @Override
@@ -56,6 +67,17 @@
                     long offset = FloatPacker.packFloats(0.0F, DensityConverter.getHeight(drawScope.getSize()) * percentage);
                     long offset2 = FloatPacker.packFloats(DensityConverter.getWidth(drawScope.getSize()), DensityConverter.getHeight(drawScope.getSize()) * percentage);
                     DrawScope.drawLineWithDefaults(drawScope, this.upperBound, offset, offset2, 1.0F, 0, 496);
+                }
+                Float reference = this.referenceValue;
+                // Anything outside 0..1, NaN included, draws no reference line.
+                if (reference != null && reference >= 0.0F && reference <= 1.0F) {
+                    // Inverted so 1 is at the top: 0.75 with a height of 200 gives y = 50.
+                    float referenceY = (1.0F - reference) * DensityConverter.getHeight(drawScope.getSize());
+                    long referenceStart = FloatPacker.packFloats(0.0F, referenceY);
+                    long referenceEnd = FloatPacker.packFloats(DensityConverter.getWidth(drawScope.getSize()), referenceY);
+                    // Drawn in the chart line's colour, 1 dp wide, before the data so the data
+                    // paints over it.
+                    DrawScope.drawLineWithDefaults(drawScope, this.lowerBound, referenceStart, referenceEnd, drawScope.toPx(1), 0, 496);
                 }
                 ArrayList arrayList = (ArrayList) payload;
                 float step = 0.0F;
